A shot keeps flying until it hits a wall or tank or leaves the map, so there is no way to give a weapon a short reach. A low-power gun or a short-range flame shot would cross the whole map just like a cannon shell. Shots should be able to have an optional range, counted in movement steps. When a shot uses up its range without hitting anything it should be removed. Depending on the weapon, it either vanishes quietly or bursts where it stops. Shots without a range must behave exactly as today.

Today a shot's life is driven entirely by collisions. moveStep erases the 2x2 marker at the old position and advances by velX and velY. It then asks scanTiles for flags and returns true only when those flags are non-zero. That means a blocked corner tile, a tank hit (32) or a negative coordinate (16). If none of those ever happens the shot never ends. Nothing in the body tracks how far it has travelled, so no caller can make a weapon with limited reach except by counting steps itself.

The natural home for the limit is the body itself. It already owns the step loop and the removal signal. It also owns the rule for whether removal comes with an explosion, which lives in drawCollisions. Counting outside would mean every caller duplicates that rule and has to fake an explosion or its absence. So I want a per-shot step budget, with zero meaning unlimited, plus a choice of what happens when the budget runs out.

I considered adding range arguments to init. init is called with six arguments by existing code, including the collision test. Changing its signature or adding an overload would spread the feature across every call site. A separate setRange(steps, burst) is less intrusive. init clears any previous limit, because shot bodies probably get reused by the pool through init, and a stale budget must not leak into the next shot. So the rule is to call setRange after init. A steps value of zero or less removes the limit, and that also resets burst so the pair stays consistent.

The budget is counted only in moveStep and only for real movement. The early branch at the top of moveStep handles flags left by init. It draws the collisions and returns true without moving, so it should not consume range, and it cannot reach the new code anyway because it returns first.

Ordering on the final step matters. After advancing, moveStep calls scanTiles. If the flags are non-zero, the existing branch resolves the hit and returns true. I place the range check after that branch, so a hit on the last allowed step counts as a hit: the tile is destroyed, a tank is reported, and the explosion follows the old rules. Only when the scan comes back clean do I decrement rangeLeft. When it reaches zero, I set tileFlags to 64, call drawCollisions and return true.

Why a new bit instead of returning true directly? drawCollisions is the one place that decides about explosions and then clears tileFlags. Sending expiry through it keeps that decision in one place. It also keeps tileFlags meaningful for anyone who inspects it between setting and clearing. 64 is free, since scanTiles only produces 1, 2, 4, 8, 16 and 32. Because I only set it when the scan returned zero, 64 never combines with other bits. The comment on scanTiles's bit list and a new comment on tileFlags say this, so nobody expects scanTiles to return it.

drawCollisions currently explodes when tileFlags is non-zero and bit 32 is clear. Left alone, a lone 64 would always explode, so the burst option would mean nothing. I test bit 64 first and explode only when burstAtRange is set. Otherwise the old condition applies unchanged. The four destroyTile checks only look at bits 1 to 8, so a lone 64 destroys nothing. The final reset of tileFlags to 0 still runs, so repeat calls stay harmless. The javadoc of drawCollisions gets a sentence about expiry, and the moveStep javadoc now names used-up range as a second reason to return true.

Drawing needs no extra work. moveStep already erases the old marker with black and the queued tile redraws, and it does not draw the new position. When the shot expires, nothing is left on screen and the caller removes it as it does after a hit. A burst explosion is placed at positionX and positionY after the move. That spot passed scanTiles cleanly, so it is inside the map on the negative side and not inside a wall.

A worked example: a shot at x = 10 with velX = 3, velY = 0, in an open row, with setRange(2, false). Under the present lines, step one moves to 13 and returns false, step two moves to 16 and returns false, and this goes on until a wall. Under the new lines, step one moves to 13 with rangeLeft 1 and returns false. Step two moves to 16, the scan is clean, rangeLeft drops to 0, tileFlags becomes 64 and moveStep returns true with no explosion. With setRange(2, true) the same second step spawns an explosion at (16, y). If a wall tile covered x = 16 instead, step two would report bit 1 or 4, destroy the tile and explode exactly as it does today, and the budget would not be touched.

After expiry rangeLeft is 0, which again reads as unlimited. That matches how a hit already works: once moveStep returns true the shot is done, and drawCollisions has cleared the flags too. I do not add a separate expired state, because callers are expected to drop the body on true. The collision test, for example, stops looping as soon as moveStep returns true.

Edge cases. setRange(1, …) makes the very next moveStep the last one. Negative values behave like zero. A shot spawned inside a wall still resolves through the init flags on the first call, whatever its range. Shots that never call setRange have rangeLeft 0, so the new branch is skipped and nothing changes for them. The existing collision test calls only init and moveStep, so it gets the same positions as before. I also add getRangeLeft so a HUD or a weapon can read the remaining budget, without making the field public.

Tests should pin down several things. An unlimited shot travels exactly as before. A shot with range n in open space returns true on the n-th moveStep at positionX equal to its start plus n times velX. A quiet expiry spawns no explosion and a burst expiry spawns exactly one. A hit on the final step destroys the tile and is not treated as expiry. Re-running init on a body clears an earlier range.

@@ -9,6 +9,7 @@
 	public int positionY;
 	public int velX;
 	public int velY;
+	// Bits 1/2/4/8/16/32 come from scanTiles. 64 means the shot used up its range without a hit.
 	public int tileFlags = 0;
 	public int[] blockedTilesX;
 	public int[] blockedTilesY;
@@ -28,6 +29,10 @@
 	private byte cellOwner1;
 	private byte cellOwner2;
 	private byte cellOwner3;
+	// Steps the shot may still take before it expires. 0 means no limit.
+	private int rangeLeft = 0;
+	// Whether an expiring shot explodes where it stops instead of vanishing.
+	private boolean burstAtRange = false;
 
 	public final void init(int owner, Graphics g, int positionX, int positionY,int velX, int velY) {
 		this.positionX = positionX;
@@ -36,6 +41,9 @@
 		this.velY = velY;
 		this.blockedTilesX = new int[4];
 		this.blockedTilesY = new int[4];
+		// A reused body must not keep the range of an earlier shot.
+		this.rangeLeft = 0;
+		this.burstAtRange = false;
 
 		// A shot spawned inside a wall or tank is not drawn. Its collision is resolved on the
 		// first moveStep.
@@ -50,8 +58,24 @@
 	}
 
 	/**
-	 * Returns true once the shot has hit something and should be removed. Flags left by init are
-	 * resolved first, without moving.
+	 * Limits the shot to the given number of moveStep calls, counted from now. Call it after init,
+	 * which clears any earlier limit. A steps value of 0 or less removes the limit. When the last
+	 * step ends without a hit, the shot expires: it explodes where it stops if burst is true and
+	 * otherwise vanishes quietly.
+	 */
+	public final void setRange(int steps, boolean burst) {
+		if (steps <= 0) {
+			this.rangeLeft = 0;
+			this.burstAtRange = false;
+			return;
+		}
+		this.rangeLeft = steps;
+		this.burstAtRange = burst;
+	}
+
+	/**
+	 * Returns true once the shot has hit something or used up its range and should be removed.
+	 * Flags left by init are resolved first, without moving and without using range.
 	 */
 	public final boolean moveStep(Graphics g, int owner) {
 		if (this.tileFlags != 0) {
@@ -83,12 +107,23 @@
 			drawCollisions(g);
 			return true;
 		}
+
+		// Only a clean step uses range, so a hit on the last step is still treated as a hit.
+		if (this.rangeLeft > 0) {
+			this.rangeLeft--;
+			if (this.rangeLeft == 0) {
+				this.tileFlags = 64;
+				drawCollisions(g);
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
 	 * Destroys each flagged tile, then explodes unless a tank was hit. Leaving the map (16) on its
-	 * own still explodes. Clearing the flags keeps repeat calls from destroying again.
+	 * own still explodes. An expired shot (64) explodes only when its range was set with burst.
+	 * Clearing the flags keeps repeat calls from destroying again.
 	 */
 	public final void drawCollisions(Graphics g) {
 		if ((this.tileFlags & 1) > 0) GameCanvas.instance.destroyTile(g, this.blockedTilesX[0], this.blockedTilesY[0]);
@@ -96,7 +131,12 @@
 		if ((this.tileFlags & 4) > 0) GameCanvas.instance.destroyTile(g, this.blockedTilesX[2], this.blockedTilesY[2]);
 		if ((this.tileFlags & 8) > 0) GameCanvas.instance.destroyTile(g, this.blockedTilesX[3], this.blockedTilesY[3]);
 
-		if (this.tileFlags != 0 && (this.tileFlags & 32) == 0) {
+		if ((this.tileFlags & 64) > 0) {
+			// Range ran out in open space. Bit 64 is never combined with other bits.
+			if (this.burstAtRange) {
+				GameCanvas.instance.spawnExplosion(this.positionX, this.positionY);
+			}
+		} else if (this.tileFlags != 0 && (this.tileFlags & 32) == 0) {
 			GameCanvas.instance.spawnExplosion(this.positionX, this.positionY);
 		}
 
@@ -112,6 +152,7 @@
 	}
 
 	// Returns bits 1/2/4/8 for each blocked corner tile, 16 when off the map, 32 when a tile was hit.
+	// Bit 64 (range used up) is never returned here. Only moveStep sets it.
 	public final int scanTiles(int owner) {
 		// Needed because integer division truncates toward zero: with tileSize 8, x = -1 gives
 		// tile 0, not -1.
@@ -215,4 +256,11 @@
 		GameCanvas.instance.hitTank(cellOwner, owner);
 		return true;
 	}
+
+	/**
+	 * Steps left before the shot expires, or 0 when it has no range limit.
+	 */
+	public final int getRangeLeft() {
+		return this.rangeLeft;
+	}
 }
